Tidy the camera permission handling around the pay button. The request code 10 is written out separately where the permission is requested and where the result is handled. One side tests for denied, the other for granted inside nested conditions. The two halves should share one definition of the code and read the same way, so that they cannot drift apart. Behaviour must stay exactly as it is.

The scan starts from two handlers that form one flow. onPayClicked checks the camera permission and either calls requestPermissions with the literal 10 or calls viewModel.onScanRequested(). onRequestPermissionsResult then compares requestCode with another literal 10 and starts the scan if the first grant result is positive. Only comments connect the two numbers. If someone changes one of them, the code still compiles, but a user who grants the permission gets no scan from that answer and has to press the button again.

The conditions are also harder to compare than they need to be. onPayClicked spreads its check over five lines and tests for PERMISSION_DENIED, so the scan sits in the else branch. The result handler tests for PERMISSION_GRANTED inside a second if, together with an isNotEmpty guard and an index access. I want both handlers to ask whether the result equals PERMISSION_GRANTED, with the scan directly under that condition. For this I put the check result in a local value and swap the branches. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so reversing the test sends each result to the same action as before.

The request code becomes a private constant in a companion object, CAMERA_REQUEST_CODE, which keeps the value 10. The number should not change, because the result handler also passes requestCode on to super, and the base class probably has its own view of such codes. I considered a shared helper that wraps the call to onScanRequested(), but that call is already a single line, so a helper would only add a step for the reader. Moving to the activity result API would replace this callback altogether, which goes well beyond a tidy-up.

In the result handler, firstOrNull() replaces the emptiness guard and the index. With requestCode 10 and an empty grantResults, the present code stops at isNotEmpty(). The new condition compares null with PERMISSION_GRANTED, which is false, so no scan starts in either version. With requestCode 10 and an array holding only PERMISSION_GRANTED, both versions call onScanRequested() once. With requestCode 11, both skip the scan whatever the array holds. The super call stays last and unconditional in all of these cases.

Only the first grant result counts, as it does now. That relies on the camera being the first entry in BaseFragment.permissions, which still has to be checked there, but this change does not alter the assumption. A test should pin down that a denied check leads to a request with code 10 and no scan, and that a granted check starts the scan without a request. For the result handler, it should cover a grant, a refusal, an empty array and a foreign request code, with only the grant starting a scan.

@@ -106,15 +106,11 @@
     }
 
     private fun onPayClicked(view: View) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // 10 is the camera permission request code
-            requestPermissions(BaseFragment.permissions, 10)
+        val cameraResult = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onScanRequested()
         } else {
-            viewModel.onScanRequested()
+            requestPermissions(BaseFragment.permissions, CAMERA_REQUEST_CODE)
         }
     }
 
@@ -123,15 +119,17 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Matches the code passed to requestPermissions. An empty result, as when the request is
-        // interrupted, or a refusal leaves the scan unstarted.
-        if (requestCode == 10) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.onScanRequested()
-            }
-
+        // An empty result, as when the request is interrupted, or a refusal leaves the scan
+        // unstarted.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onScanRequested()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private companion object {
+        // Links the permission request in onPayClicked to its answer in onRequestPermissionsResult.
+        const val CAMERA_REQUEST_CODE = 10
     }
 
     /**
